Removing people from the admin group only works for one user per request. If a request names two or more user IDs, it is refused with the generic adminGroupInternalError message, although nothing is wrong with the input. Clearing out several administrators of a domain therefore takes one request each, and a mistyped ID is only noticed after earlier users have been removed.

A request should accept one or more user IDs. If any named user is unknown or lacks the role, nobody should be removed, and the error should say which ID is at fault. Single-user requests must behave as they do now.

The limit sits in doTask. After the parent has set things up, it fetches the parameters and throws adminGroupInternalError unless parameters.length is exactly 1. Only then does it pass parameters[0] and opDomain to doRemove. The comment above the check says the same: none or several counts as an internal error. Having no user at all is a real fault in the request, but having several is a reasonable thing to ask, and nothing in the removal logic makes it impossible.

The smallest answer would be to loop in doTask and call doRemove once per parameter. I reject that because doRemove looks up one user, checks the role and removes it in a single pass. With user1 valid and user2 mistyped, user1 would already be out of the role by the time user2 fails, and the operator would see an error for a request that had half happened. Each pass would also fetch the organization again for the same domain.

So I want two phases inside one method: find and check every user first, then remove the role from each. That work goes into a new method, doRemoveAll, which takes an array of user IDs. The existing doRemove keeps its signature and hands over a one-element array, so anything that calls it still works. I give the new method its own name rather than overloading doRemove, because String and String[] in the same position would make a literal null argument ambiguous.

One point has to be checked outside this class. doTask will call doRemoveAll directly, so a subclass that overrides doRemove to change the removal would no longer be reached from doTask. The method is protected, which makes this possible, though probably nobody does it. If such a subclass exists, it should override the new method instead.

Repeated IDs need care. If a request holds user1 twice, both copies would pass the check phase, and the second removeRole would then act on a user who has already lost the role, which may well fail. Collecting the checked users in a LinkedHashMap keyed by ID solves this: the second copy replaces the first, and the removals still follow the order of the request. The key is compared exactly, so two spellings that differ only in case count as two entries. I accept that, since I do not want to assume here how the store compares user IDs.

With several users, the present messages are too vague. adminGroupUserNotFound on its own does not say which of five IDs is wrong. I append a colon and the offending ID to the text, but only when more than one ID was passed. A single-user request therefore gets the same message, character for character, and no new resource key is needed. The check stops at the first bad ID instead of gathering all of them, in keeping with the fail-fast style the method already has.

Some values make the difference clear. For the parameters user1 and user2, both holding the role, the present check sees a length of 2 and throws adminGroupInternalError, so nobody is removed. Under the new check only a length of 0 is refused, both users are looked up and checked, and both lose the role. If user2 does not exist, the result is the adminGroupUserNotFound text followed by ": user2", and user1 keeps the role because the removal loop is never reached. For user1 alone, the length is 1 both before and after, the suffix is empty, and the same lookup, role check and removal take place.

What this does not provide is a transaction. If the store itself throws during the second removeRole, the first user stays removed. Putting the role back would mean a compensating write against a store that has just failed, which could leave matters worse, so I state the limit in the method's Javadoc instead. The exact matching of the role DN also stays, along with the comment that warns about it, since changing how DNs compare is a separate question.

Tests should pin down five cases: no parameters still gives the internal error; one user is removed with unchanged error texts for the unknown and not-assigned cases; two valid users are both removed; a valid user followed by a bad one leaves the valid one in the role and names the bad ID; and a repeated ID leads to exactly one removeRole call. The fourth matters most, because it is the one that a plain loop over the old method would fail.

@@ -1,4 +1,7 @@
 package sun.comm.cli.server.servlet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meltatra.am.sdk.AMOrganization;
 import com.meltatra.am.sdk.AMUser;
@@ -12,7 +15,8 @@
  */
 public class RemoveUserFromAdminGroup extends RemoveTask {
 	/**
-	 * Method to remove a user from an admin role.
+	 * Method to remove one or more users from an admin role. If any of them is
+	 * unknown or not in the role, none is removed.
 	 * 
 	 * @param td
 	 *            the data associated with the session
@@ -25,15 +29,15 @@
 
 		// First set up access to AM store
 		super.doTask(td);
-		// Exactly one parameter, the user ID, is accepted; none or several is treated as an
+		// Each parameter is a user ID and at least one is needed; none is treated as an
 		// internal error rather than a user input error.
 		parameters = Admin.getParameters(td);
-		if (parameters.length != 1) {
+		if (parameters.length == 0) {
 			throw new Exception(td.resource.getString("error", "adminGroupInternalError"));
 		}
 		// The domain comes from opDomain, set up by the parent doTask, so that call must run
 		// first.
-		doRemove(td, parameters[0], opDomain);
+		doRemoveAll(td, parameters, opDomain);
 	}
 
 	/**
@@ -50,9 +54,29 @@
 	 *                role or if the user is not currently in the admin role
 	 */
 	protected void doRemove(TaskData td, String adminUID, String adminDomain) throws Exception {
+		doRemoveAll(td, new String[] { adminUID }, adminDomain);
+	}
+
+	/**
+	 * Method to remove several users from the admin group. All users are checked
+	 * before the first is removed. If the store itself fails part way through
+	 * the removals, the users already handled stay removed.
+	 * 
+	 * @param td
+	 *            the data associated with the session
+	 * @param adminUIDs
+	 *            the user IDs to remove; a repeated ID is handled once
+	 * @param adminDomain
+	 *            the domain in which to remove the users
+	 * @exception Exception
+	 *                if a user is unknown or not in the admin role, or if unable
+	 *                to remove the role; with several IDs the message of a
+	 *                failed check ends with the ID at fault
+	 */
+	protected void doRemoveAll(TaskData td, String[] adminUIDs, String adminDomain) throws Exception {
+		Map<String, AMUser> adminUsers = new LinkedHashMap<String, AMUser>();
 		String adminDomainDN = null;
 		AMOrganization adminOrg = null;
-		AMUser adminUser = null;
 		String adminRoleDN = null;
 
 		// Get the admin role to remove
@@ -67,22 +91,28 @@
 		}
 		adminOrg = amstore.getOrganization(adminDomainDN);
 
-		// Find the user in question
-		adminUser = adminOrg.getUser(adminUID, null);
-		if (adminUser == null) {
-			throw new Exception(td.resource.getString("error", "adminGroupUserNotFound"));
-		}
-		Debug.trace(Debug.SERVLET, "Set up user object");
+		// Find and check every user before any role is removed
+		for (String adminUID : adminUIDs) {
+			String suffix = (adminUIDs.length > 1) ? ": " + adminUID : "";
+			AMUser adminUser = adminOrg.getUser(adminUID, null);
+			if (adminUser == null) {
+				throw new Exception(td.resource.getString("error", "adminGroupUserNotFound") + suffix);
+			}
+			Debug.trace(Debug.SERVLET, "Set up user object");
 
-		// Does he have the role?
-		if (!adminUser.getRoleDNs().contains(adminRoleDN)) {
-			throw new Exception(td.resource.getString("error", "adminGroupAdminRoleNotAssigned"));
+			// Does he have the role?
+			if (!adminUser.getRoleDNs().contains(adminRoleDN)) {
+				throw new Exception(td.resource.getString("error", "adminGroupAdminRoleNotAssigned") + suffix);
+			}
+			adminUsers.put(adminUID, adminUser);
 		}
 
-		// He has it, so remove it
-		Debug.trace(Debug.SERVLET, "Removing user from role");
+		// They all have it, so remove it
 		// The role DN is matched exactly as returned by getAdminRole; a DN differing only in case
 		// fails the check above.
-		adminUser.removeRole(adminRoleDN);
+		for (AMUser adminUser : adminUsers.values()) {
+			Debug.trace(Debug.SERVLET, "Removing user from role");
+			adminUser.removeRole(adminRoleDN);
+		}
 	}
 }
